The region screen's view model holds the expanded regions and leagues, but only as two bare lists. To open or close a league, the screen has to change a list by hand and then ask for the events again with every id. If it forgets, the listened leagues no longer match what is expanded.

Let the screen expand or collapse a region or a league, or collapse everything, in one call that keeps the events in step. Collapsing a region also closes its leagues, and expansions from another sport must not carry over. Existing event requests keep working, but later changes to the caller's list no longer affect a request already made.

The state for the region screen is two public `ArrayList<Long>` properties, `regionIds` and `leagueIds`, and the comment above them says that the leagues are the ones listened to through `queryLiveData`. Nothing ties the two together, though. `fetchEvents` takes its own `regionIds` and `leagueIds` parameters, which shadow the properties, and posts a `ListenEventsByLeaguesValue` built from the `leagueIds` parameter. Changing the property listens to nothing, and calling `fetchEvents` leaves the property as it was.

So a tap on a league takes two steps in the screen: it mutates the list, and then it calls `fetchEvents` with eight arguments. Of those eight, the body only uses `sportId` and `leagueIds`. The rule that collapsing a region closes its leagues has no home here either, so each caller would have to write it. I want these operations next to the lists: `toggleLeague`, `toggleRegion` and `collapseAll`. The two toggles return whether the item is expanded afterwards, so that the screen can draw its row without searching the list again.

I considered having `fetchEvents` copy its arguments into the properties instead. That would make the properties follow each request, but it would silently overwrite lists that an existing caller may manage itself, and it would still leave the toggle logic in the screen. Making the lists private would be cleaner, but other code probably reads or fills them, so they stay public with the same names and types.

For a concrete case, take sport 1 with nothing expanded. Today, adding 10 to `leagueIds` posts nothing until someone also calls `fetchEvents`. With the new functions, `toggleLeague(1, 10)` returns true and posts leagues [10], `toggleLeague(1, 20)` returns true and posts [10, 20], and a second `toggleLeague(1, 10)` returns false and posts [20]. Removing by value is safe here, because the elements are `Long` and Kotlin's `remove` on the list takes the element, not an index.

Regions need a little more care. Expanding a region only reveals its leagues and does not open any, so it should not restart the listening. Collapsing it removes whichever of its leagues are open. If region 5 is expanded with leagues [10, 11] and `leagueIds` is [10, 20], then `toggleRegion(1, 5, listOf(10, 11))` returns false, leaves [20] and posts that. If none of the region's leagues were open, the list is unchanged and nothing is posted. I compare the list before and after rather than tracking each case, because the same comparison also covers a change of sport. The region's league ids have to come from the caller, since `regionIds` and `leagueIds` record no link between a region and its leagues.

The sport matters because a request pairs one `sportId` with a list of leagues. If league 10 of sport 1 is still in the list when the user opens league 30 of sport 2, a naive toggle would ask for [10, 30] under sport 2. I therefore remember the sport that the expansions belong to and clear both lists when a toggle arrives for a different one, so that request holds only [30]. While no sport is known yet, nothing is cleared, so lists that a caller filled beforehand survive the first toggle.

`fetchEvents` has to cooperate with that. A caller that fills the lists by hand and then passes them for sport 2 has effectively moved the expansions to sport 2, and the next toggle must not wipe them. A caller that passes other lists has said nothing about the expansions. So `fetchEvents` records the sport only when both arguments equal the properties. It never changes the lists itself, and it still posts a request on every call, including one with an empty league list.

There is also an aliasing problem that the toggles would make worse. `fetchEvents` hands its list straight to `ListenEventsByLeaguesValue`, and `postValue` delivers later. If the caller passes the view model's own `leagueIds`, a toggle could alter a value that is already posted. Building every request through one helper that copies the list fixes this for the old path and the new ones. The toggles mutate plain lists, so they belong on the main thread, and I say so in a comment.

`collapseAll` posts an empty league list if any league was open and the sport is known, which should end the listening to the old leagues. `fetchEvents` can already post an empty list, but it still has to be checked that the mapping behind `queryLiveData` answers it with no events. Tests should pin down the [10], [10, 20], [20] sequence, the region collapse, the absence of a post when a region merely expands, the change of sport with and without a preceding `fetchEvents`, and that mutating a list after `fetchEvents` leaves the posted value alone. `loadEvents` keeps its signature and body, so `LeagueSportFragment` can go on calling it with the same four arguments.

@@ -55,6 +55,37 @@
     val regionIds = ArrayList<Long>()
     val leagueIds = ArrayList<Long>()
 
+    // The sport that the expanded regions and leagues belong to, once it is known.
+    private var expandedSportId: Long? = null
+
+    // The toggles change the lists above, so they are to be called from the main thread.
+    // Both return whether the region or league is expanded afterwards.
+    fun toggleLeague(sportId: Long, leagueId: Long): Boolean {
+        switchExpandedSport(sportId)
+        val expanded = !leagueIds.remove(leagueId)
+        if (expanded) leagueIds.add(leagueId)
+        listenToLeagues(sportId, leagueIds)
+        return expanded
+    }
+
+    // Collapsing a region collapses its leagues (regionLeagueIds) too.
+    fun toggleRegion(sportId: Long, regionId: Long, regionLeagueIds: List<Long>): Boolean {
+        val listened = leagueIds.toList()
+        switchExpandedSport(sportId)
+        val expanded = !regionIds.remove(regionId)
+        if (expanded) regionIds.add(regionId) else leagueIds.removeAll(regionLeagueIds)
+        if (leagueIds != listened) listenToLeagues(sportId, leagueIds)
+        return expanded
+    }
+
+    fun collapseAll() {
+        val sportId = expandedSportId
+        val hadLeagues = leagueIds.isNotEmpty()
+        regionIds.clear()
+        leagueIds.clear()
+        if (hadLeagues && sportId != null) listenToLeagues(sportId, leagueIds)
+    }
+
     // The region screen's events: the listened leagues of the sport are asked for again.
     fun fetchEvents(
         sportId: Long,
@@ -66,7 +97,9 @@
         positionId: Long,
         fromTime: Boolean
     ) {
-        queryLiveData.postValue(ListenEventsByLeaguesValue(sportId, leagueIds))
+        // Asked for with the expanded lists themselves, these now belong to this sport.
+        if (regionIds == this.regionIds && leagueIds == this.leagueIds) expandedSportId = sportId
+        listenToLeagues(sportId, leagueIds)
     }
 
     // The league screen's MATCHES tab: the league with its events, into events.
@@ -78,4 +111,18 @@
             LeagueEventsFetchCoroutine(2, this@SportsSearchViewModel, leagueId, regionId, firstLoad, sportId).run()
         }
     }
+
+    // The expanded regions and leagues of another sport are dropped.
+    private fun switchExpandedSport(sportId: Long) {
+        if (expandedSportId != null && expandedSportId != sportId) {
+            regionIds.clear()
+            leagueIds.clear()
+        }
+        expandedSportId = sportId
+    }
+
+    // The list is copied, as the caller's may change before or after the value is delivered.
+    private fun listenToLeagues(sportId: Long, leagueIds: List<Long>) {
+        queryLiveData.postValue(ListenEventsByLeaguesValue(sportId, leagueIds.toList()))
+    }
 }
